Count-down offers show a remaining time that is written only when the row is bound. The user sees a frozen clock while the offer really runs out, and once the end has passed, a rebind formats a negative number of seconds.

The remaining time should run down live, once a second, while the row is on screen, and should stop at zero, never below it. The host screen should also be able to learn that a displayed offer has just run out, so that it can drop or reload it. Existing hosts must keep working unchanged, and rows that are off screen should cost nothing.

The count-down branch of convert computes the remaining seconds as the item's timestamp minus the current epoch seconds, formats the result with DateTimeUtil.convertSecondsToHMS and writes it to tvCountDown. That happens once per bind, and the comment above it says outright that the adapter has no timer to refresh the text. A row that simply stays on screen is not bound again, so its clock stands still.

Take a timestamp of 1000 and a bind at second 940. The present lines pass 60 to the formatter, and at second 950 the row still shows the text for 60 although only 50 seconds are left. If the row is bound at second 1010, the subtraction gives -10, and that negative value goes straight to the formatter. I do not know what convertSecondsToHMS makes of a negative argument, but no output for -10 is useful to somebody looking at an offer.

With the new lines the same row shows 60 at second 940, 50 at second 950 and 0 at second 1000, where it stops. A bind at second 1010 also shows 0, because remainingSeconds clamps the difference with coerceAtLeast(0L) before converting it to Int. The arithmetic is otherwise the same expression, including the !! on timestamp, so a missing timestamp on a non-null item still fails at bind as it does today.

The obvious way to refresh is to call notifyItemChanged every second. I reject it because it runs the whole convert branch again for the sake of one TextView, rebuilding listeners and styled text, and the RecyclerView may play a change animation on each pass. Writing the text directly to the view touches nothing else in the row, so the selection and the add-on panel are left alone.

The next question is who owns the timer. One shared timer in the adapter would need a list of visible rows, and the adapter callbacks for rows do not reliably cover the case where the whole RecyclerView leaves the window. An attach state listener on the count-down view itself fires both when the row scrolls away and when the screen is torn down. I therefore give each count-down view its own small CountDownTicker, which is both the View.OnAttachStateChangeListener and the Runnable.

Recycling is the main hazard. The comment on convert already warns that holders keep listeners from their last item, and adding a fresh attach listener on every bind would pile them up. bindCountDown therefore stores the ticker as a tag on the view, keyed by R.id.tv_countdown, and reuses it on later binds. Each bind first removes any pending callback and then replaces the item, so a view never counts down for an offer it no longer shows.

A null item leaves the text untouched at present. The new code keeps that, since bind only writes text for a non-null item, but it still clears the ticker's old item and its running flag. A recycled view that receives null therefore stops ticking for the previous offer.

A first bind normally happens before the row is attached, while a rebind can hit a row that is already in the window. bind therefore schedules only when isAttachedToWindow is true, and onViewAttachedToWindow covers the other case. That callback also writes the current value at once, so a cached row that comes back without a bind does not show an old number until its first tick. On detach the pending callback is removed, so an off-screen row does no work.

For the delay I use the time left until the next full wall-clock second instead of a flat 1000 ms. The remaining value changes when System.currentTimeMillis() / 1000 changes, so ticks aligned to that boundary do not drift and several visible rows change together. If a callback arrives a millisecond early, it writes the same number again and schedules a very short wait, which corrects itself.

The host also needs to hear about the end of an offer. Adding a third method to OnRechargeClickListener would break every class that implements its two methods, and a default body might not help implementers written in Java. A separate OnCountDownFinishListener with its own setter is compatible: a host that never sets it gets only the live text and the floor at zero.

When that callback fires matters as much as the fact that it fires. A host will probably react by removing the row or reloading the list, and structural changes during a layout pass are illegal for a RecyclerView. The ticker therefore reports only from run, which the view's message queue calls, and never from bind or from the attach callback. If an offer ends while its cached row is detached, the row shows zero on return and the report follows from the next scheduled run.

The report is tied to a transition. The running flag is set at bind only when time is left, and it is cleared just before the listener is called, so one bind yields at most one report. An offer that is already over when it is bound is not reported. Otherwise a host that reloads on each report, and gets the same expired offer back, would loop forever. The price is that an offer that expires after its view was recycled goes unreported when it is bound again, and the listener's comment says so.

The clock is read afresh on each tick, so a change of device time while the row is running is picked up at the next tick. Once the ticker has reached zero it stays stopped until the next bind, even if the clock is set back. I accept that, because a reported offer that comes back to life would confuse the host more than it would help the user.

A test should bind a row whose timestamp is a few seconds ahead, attach it, advance time and check that the text falls each second and ends at the text for 0, with one listener call carrying that item. Further cases should bind an expired item and expect the zero text with no call, detach a row and expect no further updates, and rebind a view to a second offer and expect only the second offer's time. With no listener set, reaching zero must simply stop the count.

@@ -5,7 +5,9 @@
  * count-down rows that are selected also show a VIP add-on panel. The add-on list, the current
  * index into it and the selected flag are shared by all rows. The host supplies the list with
  * setVipList, and the panel's buttons change the index and flag. The host reads the chosen add-on
- * back with getVipPrice and getVipId.
+ * back with getVipPrice and getVipId. Count-down rows refresh their remaining time once a second
+ * while they are attached to the window, and an optional OnCountDownFinishListener is told when a
+ * displayed offer runs out.
  */
 package com.priratra.her.user.mvp.adapter
 
@@ -40,6 +42,11 @@
 class MultipleItemRechargeAdapter(data: List<RechargeData.CommonTopUp>?) :
     BaseMultiItemQuickAdapter<RechargeData.CommonTopUp, BaseViewHolder>(data) {
 
+    companion object {
+        // Count-down rows show whole seconds, so they are refreshed once per second
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Holds the add-on options cycled by the switch button. It is null until setVipList is called,
      * and while it is null or empty no row shows the VIP panel.
@@ -58,6 +65,8 @@
     var vipSelected = false
 
     private var onItemClickListener: OnRechargeClickListener? = null
+
+    private var onCountDownFinishListener: OnCountDownFinishListener? = null
 
     // 2 shows gold and bonus as one sum, other values show the bonus separately
     private val goldShowType = SPUtils.getInstance()
@@ -121,7 +130,8 @@
 
     /**
      * Recycled holders keep views, listeners and images from their last item. Each branch
-     * therefore resets visibility, text and click handlers on every bind.
+     * therefore resets visibility, text and click handlers on every bind. The count-down branch
+     * also hands the new item to the view's ticker, which drops the previous one.
      */
     override fun convert(helper: BaseViewHolder, item: RechargeData.CommonTopUp?) {
         when (helper.itemViewType) {
@@ -449,15 +459,9 @@
                     )
                 }
 
-                // Remaining seconds are the item's timestamp, read as epoch seconds, minus the
-                // current time in seconds. For example, 1000 minus 940 gives 60. The text is set
-                // once per bind, and this adapter has no timer to refresh it. A non-null item
-                // needs a non-null timestamp because of the !!.
-                item?.let {
-                    tvCountDown.text = DateTimeUtil.convertSecondsToHMS(
-                        (it.timestamp!!.toLong() - System.currentTimeMillis() / 1000).toInt()
-                    )
-                }
+                // Sets the remaining time now and keeps it running while the row is attached. Only
+                // this text is refreshed, the rest of the row is not bound again.
+                bindCountDown(helper, tvCountDown, item)
 
                 val spanStrikethrough = StrikethroughSpan()
                 val oldPriceText = helper.getView<TextView>(R.id.tv_old_price)
@@ -571,6 +575,43 @@
     }
 
     /**
+     * Replaces any earlier listener. It is optional: without one a count-down row just stops at
+     * zero.
+     */
+    fun setOnCountDownFinishListener(countDownFinishListener: OnCountDownFinishListener?) {
+        onCountDownFinishListener = countDownFinishListener
+    }
+
+    /**
+     * Gives the item to the ticker of this text view. The ticker is created on the first bind and
+     * kept as a tag, so a recycled view never collects more than one attach listener.
+     */
+    private fun bindCountDown(
+        helper: BaseViewHolder,
+        textView: TextView,
+        item: RechargeData.CommonTopUp?
+    ) {
+        var ticker = textView.getTag(R.id.tv_countdown) as? CountDownTicker
+        if (ticker == null) {
+            ticker = CountDownTicker(helper, textView)
+            textView.setTag(R.id.tv_countdown, ticker)
+            textView.addOnAttachStateChangeListener(ticker)
+        }
+        ticker.bind(item)
+    }
+
+    /**
+     * Remaining seconds are the item's timestamp, read as epoch seconds, minus the current time in
+     * seconds, but never less than 0. For example, 1000 minus 940 gives 60. The item needs a
+     * non-null timestamp because of the !!.
+     */
+    private fun remainingSeconds(item: RechargeData.CommonTopUp): Int {
+        return (item.timestamp!!.toLong() - System.currentTimeMillis() / 1000)
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
      * onItemChildClick fires for taps on recharge, gold and count-down rows and on banners.
      * onVipSelectChanged fires after either VIP button and passes the current shared flag.
      */
@@ -578,4 +619,75 @@
         fun onItemChildClick(view: View?, item: RechargeData.CommonTopUp?, position: Int)
         fun onVipSelectChanged(selected: Boolean)
     }
+
+    /**
+     * onCountDownFinish fires at most once per bind, when a row that was bound with time left
+     * reaches zero. An offer that is already over when it is bound is not reported. The call never
+     * comes from inside a bind, so the host may change the list in it.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish(item: RechargeData.CommonTopUp, position: Int)
+    }
+
+    /**
+     * Runs the remaining time of one count-down row. It ticks only while the text view is attached
+     * to the window, so rows scrolled away and closed screens leave no callback behind.
+     */
+    private inner class CountDownTicker(
+        private val helper: BaseViewHolder,
+        private val textView: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var item: RechargeData.CommonTopUp? = null
+
+        // True from a bind with time left until the end of the offer has been reported
+        private var running = false
+
+        fun bind(newItem: RechargeData.CommonTopUp?) {
+            textView.removeCallbacks(this)
+            item = newItem
+            running = newItem != null && showRemaining(newItem) > 0
+            if (running && textView.isAttachedToWindow) {
+                scheduleNextTick()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may come back without a bind, so its text can be out of date. An offer that
+            // ended meanwhile is reported by the next tick, outside of the layout pass.
+            item?.let { showRemaining(it) }
+            if (running) {
+                scheduleNextTick()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = item ?: return
+            if (showRemaining(current) > 0) {
+                scheduleNextTick()
+            } else if (running) {
+                running = false
+                onCountDownFinishListener?.onCountDownFinish(current, helper.layoutPosition)
+            }
+        }
+
+        private fun showRemaining(current: RechargeData.CommonTopUp): Int {
+            val seconds = remainingSeconds(current)
+            textView.text = DateTimeUtil.convertSecondsToHMS(seconds)
+            return seconds
+        }
+
+        private fun scheduleNextTick() {
+            textView.removeCallbacks(this)
+            // Waits for the next full second of the clock, which is when the shown value changes
+            textView.postDelayed(
+                this,
+                COUNT_DOWN_TICK_MILLIS - System.currentTimeMillis() % COUNT_DOWN_TICK_MILLIS
+            )
+        }
+    }
 }
